A list page can get stuck on its first page. More rows are requested only after a downward scroll reaches the end, so when the first rows do not fill the screen there is nothing to scroll and the remaining pages can never be reached. Tall screens and small pages make this likely. A page whose rows leave the list unable to scroll further down should go on to the next one by itself, until the list is filled or no more rows arrive. Empty lists and sideways lists must not start loading on their own, and paging by scrolling should work as before.

The only trigger for a further page is the scroll listener, which calls `listViewModel.loadMore()` when `dy > 0 && !recyclerView.canScrollVertically(1)`. The second half of that condition is exactly right for a short list: it cannot scroll down, so it is at its end. The first half spoils it, because a list whose rows all fit never moves, and so never reports a positive `dy`. The rows beyond the first page exist, but no gesture on the list asks for them.

RecyclerView already tells the listener what I need. Besides real scrolls, it calls `onScrolled` with `dx` and `dy` both zero when a layout has changed the range of visible rows. The present condition discards that call. I can treat it as the moment to ask whether the list is still at its end, without adding a second observer on the adapter or relying on how `submitList` schedules its work.

Take pages of 4 rows on a screen that holds 10. Today the first 4 rows are laid out, the listener gets `dy` = 0, `0 > 0` is false, and the list stays at 4. With the new behaviour the zero call leads to a check, the list cannot scroll down, and `loadMore` runs. The same happens at 8 rows. At 12 rows `canScrollVertically(1)` is true, so loading stops and scrolling takes over. For a first page of 20 rows, the check after layout finds the list scrollable and does nothing; a later scroll with `dy` = 35 that ends at the bottom still calls `loadMore` directly, as it does now.

Simply loosening the condition to `dy >= 0` is tempting, but wrong in two ways. The zero call arrives as part of a layout pass, and `loadMore` may well change observed state at once, which could lead to adapter changes while RecyclerView is still laying out. It would also match horizontal movement, where `dy` is zero too. So I require both deltas to be zero and post the check to run after the layout. I cancel any check still waiting before posting another, so two layouts close together give one request rather than two.

I also considered asking for more after every delivery of rows. That needs its own protection against looping when a page brings nothing new. Waiting for the visible range to change gives that for free: if the next page adds no rows, the range stays the same, no zero call follows, and the chain ends. The cost is that a failed follow-up page is not retried until the visible rows change again, which I accept over hammering a failing source.

The check itself needs three guards. Since it is posted, the view may be gone by the time it runs, so it stops if the RecyclerView is no longer attached to a window. An empty list cannot scroll down either, but it has no page to continue from, so I require at least one laid-out child. A sideways list always answers false to `canScrollVertically(1)`, which would look like being permanently at the end, so I ask the layout manager whether it scrolls vertically at all.

Two other base fragments extend this one, so their pages gain the behaviour too. Two things still have to be checked. `loadMore` probably ignores calls while a load is running or after the last page, since scrolling can already trigger it at those times, but the automatic call makes that matter more. And a list placed inside another scrolling container at full height would always count as at its end, and would load page after page; any such screen should use a layout manager with vertical scrolling turned off.

A test should pin down that a short first page leads to a second request without a gesture, that requests stop once the rows overflow the list, and that a page adding nothing ends the chain. It should also cover an empty list and a horizontal list making no automatic request, and a downward scroll to the end still making one.

@@ -3,6 +3,9 @@
  * the adapter, scroll-to-end paging and pull-to-refresh to the view model, feeds its rows to the
  * adapter and then starts the first load. The binding and refresh layout exist only between
  * onCreateView and onDestroyView.
+ *
+ * Paging does not depend on scrolling alone: when a layout changes the visible rows and still
+ * leaves the list at its end, the next page is loaded without waiting for a gesture.
  */
 package com.welsalia.base.arch.list
 
@@ -22,7 +25,8 @@
 
 /**
  * A page showing the rows of its [BaseListViewModel] (from Koin) in a list, pulled down to refresh
- * and scrolled to its end to load more.
+ * and scrolled to its end to load more. Rows too few to fill the list leave nothing to scroll, so
+ * further pages are then loaded by themselves until the list is filled or no more rows arrive.
  */
 abstract class BaseListFragment<VB : ViewBinding, VM : BaseListViewModel<T>, T> : BaseFragment() {
 
@@ -61,11 +65,20 @@
         val adapter = createAdapter()
         val recyclerView = getRecyclerView()
         recyclerView.adapter = adapter
+        val endCheck = Runnable { loadMoreIfAtEnd(recyclerView) }
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Fires only on a downward scroll that has reached the end, that is, when the list
-                // cannot scroll further down.
-                if (dy > 0 && !recyclerView.canScrollVertically(1)) listViewModel.loadMore()
+                if (dy > 0) {
+                    // A downward scroll loads more once it has reached the end, that is, when the
+                    // list cannot scroll further down.
+                    if (!recyclerView.canScrollVertically(1)) listViewModel.loadMore()
+                } else if (dx == 0 && dy == 0) {
+                    // A layout that changed the visible rows is reported as a scroll by zero. The
+                    // check is posted because the rows must not change during that layout, and
+                    // replaces a waiting one so that a page is asked for only once.
+                    recyclerView.removeCallbacks(endCheck)
+                    recyclerView.post(endCheck)
+                }
             }
         })
         swipeRefreshLayout = getRefreshLayout()?.apply { setOnRefreshListener { listViewModel.refresh() } }
@@ -77,6 +90,20 @@
         listViewModel.reload()
     }
 
+    /**
+     * Loads the next page if the laid-out rows leave the list unable to scroll further down. Ends
+     * by itself when a page adds no rows, as the visible rows then stay the same.
+     */
+    private fun loadMoreIfAtEnd(recyclerView: RecyclerView) {
+        // Runs posted, so the view may be gone by now.
+        if (!recyclerView.isAttachedToWindow) return
+        val layoutManager = recyclerView.layoutManager ?: return
+        // An empty list has no page to continue from, and a sideways list can never scroll down,
+        // which would look like always being at the end.
+        if (layoutManager.childCount == 0 || !layoutManager.canScrollVertically()) return
+        if (!recyclerView.canScrollVertically(1)) listViewModel.loadMore()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropped so the fragment holds no views after its view is destroyed.
